Tapping a school row in the filter list does nothing unless the user hits the small checkbox exactly, even though each row already listens for clicks. A tap anywhere on the row should select or deselect that school, so the list is easier to use.

Each ViewHolder registers itself as the row's click listener, but onClick is empty, and its Javadoc says a row tap changes nothing. The only path that changes SchoolFilterActivity.schoolList is the checkbox's OnCheckedChangeListener, which adds or removes the row's current "id name" text. On a touch screen the checkbox is a small target, while the whole row looks tappable. The click wiring already exists and only the behaviour is missing.

I want the row tap to go through the same route as a box tap rather than editing schoolList directly in onClick. Calling selectionState.toggle() flips the checked state, which fires the existing listener. The contains check before add and the no-op remove then apply exactly as for a direct tap. The alternative of looking up filterList by position and changing schoolList plus the item's flag would duplicate the listener's logic. It would also need a rebind to keep the box in step. Toggling the box keeps one code path. The next bind recomputes setSelected from the list anyway.

The listener reads schoolName at the moment it fires. That text is written in onBindViewHolder before the box state is set, so a tap on a bound row acts on the school the row shows. A holder whose item is being removed reports RecyclerView.NO_POSITION from getAdapterPosition. For that case onClick returns without toggling, so a stale row cannot change the selection. The box is itself clickable and probably consumes its own taps, so a tap on the box toggles it once and does not also reach onClick. The header comment claims that checking a box is the only way selection changes, which becomes false, so I reword it. I also replace the onClick Javadoc. A test should tap a row twice and check that its text is added and then removed. It should also tap a preselected row and check that its text leaves the list and the box ends unchecked.

For example, take a row showing "101 Central" with an empty schoolList. Today a tap on the row text leaves the list empty and the box unchecked. With the change, the same tap checks the box and the list becomes ["101 Central"]. A second tap unchecks the box and empties the list again.

@@ -2,8 +2,9 @@
  * Shows schools in a RecyclerView, each row with an "id name" text and a checkbox.
  * onBindViewHolder writes the text, sets the item's flag from whether that text is in
  * SchoolFilterActivity.schoolList, and checks the box to match. The checkbox listener in
- * ViewHolder adds or removes the row's current text in that same list, so checking a box is the
- * only way selection changes here.
+ * ViewHolder adds or removes the row's current text in that same list. Tapping anywhere on the
+ * row toggles the box, so every selection change, from the box or the row, goes through that
+ * listener.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -68,11 +69,16 @@
         }
 
         /**
-         * Tapping the row outside the checkbox changes nothing; selection goes only through the
-         * checkbox.
+         * Tapping the row outside the checkbox toggles the checkbox, which fires its listener and
+         * so updates SchoolFilterActivity.schoolList exactly as a tap on the box would. A tap on
+         * the box itself is consumed by the box.
          */
         @Override
         public void onClick(View v) {
+            // Nothing to toggle for a holder that is no longer bound to an item.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            selectionState.toggle();
         }
     }
 
